The number renderer fails silently or confusingly whenever it is misused, and leaves nothing in the log to explain why. A negative value draws nothing. An anchor code it does not know is ignored without a word. A strip that is not ten equal cells wide shifts the glyphs. Drawing or freeing after `free()` dies with a bare null pointer, and a missing image fails the same way. The wanted outcome is clear log messages that name the cause and the values involved. Repeated per-frame mistakes should not flood the log. Nothing that draws correctly today should draw differently.

`Num` draws a non-negative integer from one bitmap strip of ten digit glyphs. `init()` loads the strip through `Tools.creatBitmap(str_imgUrl)` and sets the cell width `w` to a tenth of the strip width. The main `draw` splits the number into digits, moves the origin according to an anchor code in a `switch`, and then clips to one cell per digit while shifting the strip. Every path through it is quiet. When something goes wrong, the result is a blank spot on screen or a stack trace with no context, and the class writes nothing that says which of its assumptions was broken.

The first weak point is negative input. The digit count loop runs `while (temp > 9)`, so for -5 it never runs, `count` stays 0 and `m` gets a single entry, `-5 % 10`, which is -5. The strip is then drawn at `x + (0 - (-5)) * w`, which is `x + 5w`, while the clip covers `x` to `x + w`. Nothing lands in the cell and the number simply disappears. -12 behaves the same way: `m = {-2}` and the strip starts at `x + 2w`. The class comment promises non-negative integers, but a caller that passes a computed value such as `price * itemAmount[i]` gets no hint when that value goes wrong. I want a warning that names the number and says that nothing will be drawn.

The second is the anchor code. Unknown codes fall to `default` and leave `x,y` untouched. For a correct caller that is harmless. A typo in a code, though, shows up only as a number in the wrong place, and nothing says the code was not recognised. The three-argument `draw(g, x, y, num)` passes 20 deliberately, and 20 has no case either, so a plain "unknown anchor" warning in `default` would fire on every legitimate call of that overload. I therefore give 20 its own empty case, which keeps its behaviour of no shift, and let `default` report only the codes that really are unknown. The comment on that overload currently says 20 matches no case, and the comment above the switch says unknown codes fall to default. Both have to be corrected to match.

The third is the strip itself. `w = img_num.getWidth() / 10` truncates. If someone swaps in a strip whose width is not a multiple of ten, glyph d really starts at d times the true cell width, but the code shifts by `d * w`. The higher digits then drift by a growing fraction of a pixel per step, and the error rounds into visible clipping. A warning in `init()` that gives the width, the path and the resulting cell size pins that down at load time, not when someone squints at an 8 cut in half. If `creatBitmap` returns null, which is probably possible for a missing asset, `getWidth()` throws a bare `NullPointerException`. I log an error naming `str_imgUrl` first.

The fourth is use after `free()`. `free()` recycles the bitmap and nulls `img_num` and `str_imgUrl`. A second `free()` throws on `img_num.recycle()`. A `draw` after `free()` throws either in the switch, since anchors 6 and 36 read `img_num.getHeight()`, or in `drawBitmap`. Both view classes that use `Num` hold one in a field, call `free()` on it and draw with anchors 6 and 36. An ordering slip between tear-down and one last frame is exactly the case where a message naming the cause saves time.

For these two failures I deliberately keep the existing exceptions. The task is diagnostics, and callers today get an exception there. Turning a crash into a silent skip would hide the very bug the log is meant to expose and would change behaviour that the task does not ask to change. So `free()` logs a warning when `img_num` is already null and then still reaches `recycle()`. `draw` logs an error with the number and position when the strip is null or recycled and then carries on to fail as before. A short comment at each spot says so, so nobody mistakes the log line for a guard. The missing-image branch in `init()` follows the same rule.

Volume matters because `draw` runs every frame. A wrong anchor or a negative count would otherwise write one line per frame per number. I keep two small instance fields, the last unknown anchor and the last negative number already reported, and warn only when the value changes. That gives one line each time the reported value changes per `Num` instance, which is enough to find it. A static set of all values ever seen would be more complete but would grow without bound and would be shared across unrelated screens. `lastBadAnchor` starts at `Integer.MIN_VALUE` so that any real code is reported the first time. `lastBadNum` starts at 0, which can never be a negative value and so never suppresses the first warning.

Two more diagnostics are useful but too chatty for the default level, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. One is in `draw` after the anchor shift. If the computed box, `x` to `x + w * size` and `y` to `y + h`, runs past 0 or past `Bit.SCREEN_WIDTH` or `Bit.SCREEN_HEIGHT`, it logs the value, the position, the size and the anchor. A number pushed partly off screen by the wrong anchor is otherwise indistinguishable from a clipping bug. The other is in `makeNumber`. It ignores its `w` argument and builds a fresh `Num`, which reloads the strip on every call. A debug line there makes that cost and the ignored argument visible when someone turns the tag on. `init()` also gets a debug line with the loaded cell size.

To report the number in the anchor and bounds messages I need its original value. The digit loop destroys `num` by dividing it down to 0, so I copy it into a local `value` before that loop. The negative check and the freed-strip check both run at the very top of `draw`, before the copy, while `num` is still intact.

For the logger itself I use `android.util.Log` with a `TAG` of "Num". The class already sits on the Android graphics API, so this adds no new dependency, and the tag is well under the length limit that `isLoggable` enforces. Only one import is needed. No public name changes. `charWidth`, every `draw` overload, `free`, `makeNumber` and `getpPaint` keep their signatures and results.

Here are two worked examples. Take `draw(g, 694, y, 305, 36)` on a 200-pixel strip, so `w = 20`. The digits come out as `m = {5,0,3}`, anchor 36 moves `y` up by half the strip height, and the three cells start at x 694, 714 and 734. That is the same before and after. No warning fires, and the debug bounds line can fire only if the tag is enabled and either 754 exceeds the screen width or the shifted `y` puts the box past the top or bottom edge. Now take `draw(g, 100, 50, 42, 12)`. Today it draws "42" at 100,50 with no shift and says nothing. Afterwards it draws exactly the same, and the first call logs "draw: unknown anchor 12, drawing 42 from 100,50 unshifted". Later calls with 12 stay quiet until a different unknown code appears.

A negative example also shows what does and does not change. `draw(g, 0, 0, -5, 20)` still draws nothing, and the first such call now warns that -5 is not supported. The three-argument overload with 20 now goes through its own case rather than `default`. `x,y` are unchanged either way, so there is no visible difference and no warning.

Tests should cover several points. A non-multiple-of-ten strip produces the width warning. A negative number warns once across repeated draws and again for a different negative. An unknown anchor behaves the same way, while 20, 6, 36 and the other known codes stay silent. Draw after `free()` still throws but logs the error first. The pixel output for valid inputs stays identical.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.tlcs.data.Bit;
 import android.tlcs.utils.Tools;
+import android.util.Log;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,12 @@
 	private int w, h;
 
 	String str_imgUrl = "/common/num3.png";
+
+	private static final String TAG = "Num";
+
+	// 最近一次已报告的未知锚点和负数，同一个值不重复报告，避免每帧刷屏
+	private int lastBadAnchor = Integer.MIN_VALUE;
+	private int lastBadNum = 0;
 
 	public Num() {
 		init();
@@ -49,6 +56,10 @@
 	 */
 	public static Num makeNumber(int w, int n, int x, int y, int anchor) {
 		// Builds a new Num each time, so the digit image is loaded again on every call.
+		// The w argument is not used; the cell width always comes from the strip.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "makeNumber: n=" + n + " w=" + w + " (ignored), loading a new digit strip");
+		}
 		return new Num(n, x, y, anchor);
 	}
 
@@ -59,9 +70,20 @@
 		paint = new Paint();
 		setAlpha(255);
 		img_num = Tools.creatBitmap(str_imgUrl);
+		if (img_num == null) {
+			// 下面仍会因空图片失败，这里只是把原因写进日志
+			Log.e(TAG, "init: failed to load digit strip " + str_imgUrl);
+		}
 		// Cell width is one tenth of the strip; a 200-pixel-wide strip gives w = 20.
 		w = img_num.getWidth() / 10;
 		h = img_num.getHeight();
+		if (img_num.getWidth() % 10 != 0) {
+			Log.w(TAG, "init: strip width " + img_num.getWidth() + " of " + str_imgUrl
+					+ " is not a multiple of 10, cells are " + w + " px and later glyphs will be shifted");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: loaded " + str_imgUrl + ", cell " + w + "x" + h);
+		}
 	}
 
 	public void setAlpha(int alpha) {
@@ -74,14 +96,20 @@
 
 	public void free() {
 
-		// After free, img_num is null, so any later draw fails on the null bitmap.
+		if (img_num == null) {
+			// 下面的 recycle 仍会失败，这里只是把原因写进日志
+			Log.w(TAG, "free: called again after the digit strip was already released");
+		}
+		// After free, img_num is null, so any later draw logs the cause and then fails on the
+		// null bitmap.
 		img_num.recycle();
 		img_num = null;
 		str_imgUrl = null;
 	}
 
 	public void draw(Graphics g, int x, int y, int num) {
-		// Anchor 20 matches no case in the switch, so the number is drawn from x,y unshifted.
+		// Anchor 20 has its own empty case in the switch, so the number is drawn from x,y
+		// unshifted and no unknown-anchor warning is logged.
 		draw(g, x, y, num, 20);
 	}
 
@@ -91,6 +119,17 @@
 
 	public void draw(Graphics g, int x, int y, int num, int anchor) {
 
+		if (img_num == null || img_num.isRecycled()) {
+			// 下面的绘制仍会失败，这里只是把原因写进日志
+			Log.e(TAG, "draw: digit strip used after free(), num=" + num + " at " + x + "," + y);
+		}
+		if (num < 0 && num != lastBadNum) {
+			lastBadNum = num;
+			Log.w(TAG, "draw: negative number " + num + " is not supported, nothing will be drawn");
+		}
+
+		// num is divided down to 0 below; keep the value for the messages
+		int value = num;
 		int temp = num;
 
 		int count = 0;
@@ -110,7 +149,8 @@
 
 		int size = m.length;
 
-		// Unknown codes fall to default and leave x,y unchanged. For example, centre code 96 with
+		// Unknown codes fall to default, leave x,y unchanged and are logged once per code; 20 is
+		// known and unshifted. For example, centre code 96 with
 		// 3 digits of width 20 moves x left by 30 and y up by half the strip height.
 		switch (anchor) {
 		case 10:
@@ -152,8 +192,22 @@
 			y -= img_num.getHeight() / 2;
 
 			break;
+		case 20:
+			// 左上：draw(g, x, y, num) 传入的默认值，不偏移
+			break;
 		default:
-			break;
+			if (anchor != lastBadAnchor) {
+				lastBadAnchor = anchor;
+				Log.w(TAG, "draw: unknown anchor " + anchor + ", drawing " + value + " from " + x + ","
+						+ y + " unshifted");
+			}
+			break;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (x < 0 || y < 0 || x + w * size > Bit.SCREEN_WIDTH || y + h > Bit.SCREEN_HEIGHT)) {
+			Log.d(TAG, "draw: " + value + " at " + x + "," + y + " size " + (w * size) + "x" + h
+					+ " (anchor " + anchor + ") runs past the screen");
 		}
 
 		for (int i = 0; i < size; i++) {
